In the edit list, a row that has no result path yet shows the same icon as a row that has one, so the only cue on this point is whether the save label appears. The adapter already knows a `_gary` form of its icons but never shows it. Screens should be able to opt in, at any time, to having rows without a result path use that form, including rows whose icon falls back to the violin. Rows with a result keep the plain icon. The option is off by default, so existing screens look as they do today.

The binding code splits on whether `item.getResultPath()` is empty. The empty branch hides `tv_save`, and the other branch shows it. Both also set the background of `iv_edit_item` from `getSelectImgRes(item.getImgRes(),false)`. Since the second argument is false either way, the icon says nothing about whether the row has a result. The mapping method is documented as returning the `_gary` form when its flag is true, so the ability is there and these two calls simply never ask for it.

I want the empty branch to be able to ask for the other form, but only when a screen chooses it. Passing true there outright would be the shortest route, but it would change the look of every existing list. Both `HuaweiAudioActivity` and `HuaweiVideoActivity` build this adapter with the same three constructor arguments and the same row layout, and neither has asked for a different icon. So I add a boolean field, `garyUnsaved`, which starts as false, and pass it in the empty branch. While it is false that call receives exactly the value it receives now. The branch for rows with a result keeps its literal false, because those rows should stay plain whatever the option says.

The mapping flag is called `select`, which suggests tying the `_gary` form to the highlighted row instead. I decide against that. The save label and the icon are set side by side from the same result path check, so driving both from that check keeps them in agreement. Mixing the highlight in would make one icon carry two meanings.

A setter fits better than another constructor parameter. It leaves both constructor calls compiling as they are, and a screen can turn the option on after the list is already showing. That does mean the setter has to redraw, which it does with `notifyDataSetChanged()`, the same way `setSelect` does. Every row without a result may need a new icon, so a narrower refresh gains little. Setting the value it already has returns early, since nothing would look different. I add a getter as well, in line with the existing pair for `select`.

The fallback in `getSelectImgRes` needs care. `resN` starts as `R.drawable.ic_violin` regardless of the flag, and the comment says any id not listed ends there. With the option on, a row with an unlisted icon and no result would still come out plain while its neighbours switch. I therefore make the starting value depend on the flag: `ic_violin_gary` for true and `ic_violin` for false. With false the fallback is the one used today. An `imgRes` of -1 goes the same way, and whether that icon is visible at all is decided elsewhere in the binding, so this does not affect it.

Take a row whose `imgRes` is `ic_guitar_gary` and whose result path is empty. Today the call passes false and the icon is `ic_guitar`, with the save label hidden. With the option off that remains so. With it on, the flag is true, the icon is `ic_guitar_gary`, and the label is still hidden. If the same row has a non-empty path, it takes the other branch and gets `ic_guitar` and a visible label in either setting.

One limit concerns timing. `HuaweiVideoActivity` calls `setResultPath` on the selected bean directly, and changing a bean does not redraw its row by itself. The icon will follow the new path at the next bind, just as the save label does now. The activity probably triggers a refresh after saving, but that should be checked before a screen turns the option on.

A test should bind one row with an empty path, one with a null path and one with a real path, under both settings, and check the icon and the label each time. It should also cover an unlisted icon id with the option on, expecting `ic_violin_gary`, and with it off, expecting `ic_violin`. Finally, it should confirm that a new adapter starts with the option off, and that changing the option notifies observers once while repeating the same value notifies nobody.

@@ -3,7 +3,8 @@
  * VIP badge, a save label and a background that shows whether the row is highlighted. The
  * highlight goes to the row whose layout position equals select, and setSelect redraws every row
  * so only one stays highlighted. The icon drawable is not imgRes itself but what getSelectImgRes
- * maps it to. Taps on the row root and on the save label reach the adapter's item child click
+ * maps it to, and setGaryUnsaved lets rows without a result path show the _gary form of it. Taps
+ * on the row root and on the save label reach the adapter's item child click
  * listener.
  */
 package com.eldarix.audio.ui.adapter;
@@ -29,6 +30,11 @@
      * until setSelect is called.
      */
     private int select = -1;
+    /**
+     * Whether rows without a result path show the _gary form of their icon. Off by default, so
+     * every row shows the plain form until setGaryUnsaved is called.
+     */
+    private boolean garyUnsaved = false;
 
     public HuaweiEditAdapter(Context context,@Nullable List<MediaEditBean> data,@LayoutRes int layoutResId) {
         super(layoutResId, data);
@@ -60,11 +66,11 @@
             holder.setBackgroundRes(R.id.rl_item_root,R.drawable.shape_item_bg);
         }
 
-        // A non-empty result path shows the save label, and an empty or null one hides it. In both
-        // branches the icon gets the non-gary drawable, because false is passed.
+        // A non-empty result path shows the save label and the plain icon. An empty or null one
+        // hides the label, and its icon takes the _gary form only when garyUnsaved is on.
         if (TextUtils.isEmpty(item.getResultPath())) {
             holder.setVisible(R.id.tv_save,false);
-            holder.setBackgroundRes(R.id.iv_edit_item,getSelectImgRes(item.getImgRes(),false));
+            holder.setBackgroundRes(R.id.iv_edit_item,getSelectImgRes(item.getImgRes(),garyUnsaved));
         } else { // 已保存
             holder.setBackgroundRes(R.id.iv_edit_item,getSelectImgRes(item.getImgRes(),false));
             holder.setVisible(R.id.tv_save,true);
@@ -83,13 +89,31 @@
         notifyDataSetChanged();
     }
 
+    public boolean isGaryUnsaved() {
+        return garyUnsaved;
+    }
+
+    /**
+     * Chooses the icon form of rows without a result path: the _gary form when true, the plain
+     * form when false. Rows with a result path always show the plain form.
+     */
+    public void setGaryUnsaved(boolean garyUnsaved) {
+        if (this.garyUnsaved == garyUnsaved) {
+            return;
+        }
+        this.garyUnsaved = garyUnsaved;
+        // Any row without a result path may need its other icon, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     /**
      * Maps an icon drawable, given in either its plain or _gary form, to the plain form when
      * select is false and to the _gary form when it is true. For example, ic_guitar_gary with
-     * false gives ic_guitar. Any id not listed, including -1, falls through to ic_violin.
+     * false gives ic_guitar. Any id not listed, including -1, falls through to the violin in the
+     * form that select asks for.
      */
     private int getSelectImgRes(int imgRes,boolean select){
-        int resN = R.drawable.ic_violin;
+        int resN = select ? R.drawable.ic_violin_gary : R.drawable.ic_violin;
         switch (imgRes) {
             case R.drawable.ic_piano:
             case R.drawable.ic_piano_gary:
